When the law subject list fails to load several times in quick succession, every failure puts its own message in the system's queue, and they play one after another. Old messages are still showing after a retry has brought the list in, and they carry on after the user has left the screen. That reads as if loading were still failing. Only the latest failure should be on show. A message should go away once the list arrives, and it should not outlive the screen. The message text and its short duration should stay as they are.

The listener handles the two answers separately. In onError it builds a new Toast from msg and shows it straight away, without keeping a reference. In OnLawArticleListComplete it only passes the list to adapter.replace. So once a message has been shown, nothing in the activity can reach it again, whatever happens next.

That matters because of how Android treats toasts. Each Toast object is a separate entry in a system queue, and entries from one app are played in turn. LENGTH_SHORT is roughly two seconds. The comment above adapter.replace already expects retries, and a user with a bad connection will probably press retry several times, so a queue of old failures is an ordinary outcome here.

Take three failures arriving within a second, all with the msg "timeout". Under the present lines three toasts are made and shown, and the user reads the same word for about six seconds. Under the new lines the second failure cancels the first toast and the third cancels the second, so one "timeout" remains and runs for its normal short time. With "timeout" followed by "server busy", the present lines make the user wait for the first to end, while the new ones go directly to "server busy", which is the current state.

Now take a failure followed by a successful answer half a second later. Today the rows fill in while the failure message is still on top of them, and any further queued messages follow. With the change, OnLawArticleListComplete replaces the rows exactly as before and then withdraws the message. If there was no failure, the reference is null and that step does nothing, so a normal first load behaves as it does now. An empty list counts as an answer too, and it also clears the message.

The fix is to hold the last toast in a field and give the activity two small private methods, one that shows an error and one that withdraws it. I considered keeping a single Toast and calling setText on it. That avoids a new object, but showing the same instance again does not clearly restart its duration, and calling show on an instance that has been cancelled has behaved differently across platform versions. Cancelling the old one and making a new one is easier to rely on. Blocking retries while a request is running would also cut down the messages, but it needs certainty that every request ends in one of the two callbacks. If one did not, the retry button would stop working, which is far worse than a repeated message.

Leaving the screen is the remaining case. A toast belongs to the system and not to the activity's window, so it survives finish. I withdraw it in onDestroy, before the call to super. I prefer that to onStop, because a user who briefly switches to another app has not left this screen, and the message may still be useful to them. One limit remains: a failure that only arrives after onDestroy still shows its message, as it does today. Whether a running request is dropped at that point is for the view model to decide and would have to be checked there.

The rest stays narrow. The text is still msg, the length is still LENGTH_SHORT, and the context is still this activity. Cancelling a toast that has already timed out is harmless, so the field does not need to be cleared when a message ends by itself. The callbacks probably arrive on the main thread, since they already touch the adapter and show toasts, so the field needs no locking. The class comment says an error is shown as a short toast, and it should now also say when that toast goes away.

A test should drive the listener directly. Two errors in a row should leave the first toast cancelled and the second one showing with its own text. An error followed by a list should leave the toast cancelled and the rows replaced. An error followed by destroying the activity should cancel it as well. A list with no earlier error should simply fill the rows. The existing test starts this activity by tapping a button on the main screen, and that path is unaffected.

@@ -3,8 +3,9 @@
  * subject's laws. onCreate wires the back button, the list adapter, the no-network retry button
  * and the view model's result listener, then asks the view model for the list. The view model
  * answers through OnLawArticleListListener: a loaded list replaces the adapter's rows, and an
- * error is shown as a short toast. A tap on a row passes that subject's id and name to
- * LawArticleSubjectActivity.
+ * error is shown as a short toast. At most one error toast is up at a time: a newer error takes
+ * its place, and a loaded list or the end of the screen takes it away. A tap on a row passes that
+ * subject's id and name to LawArticleSubjectActivity.
  */
 package com.allario.shenlancity.askmodule.module.lawarticle.activity;
 
@@ -32,6 +33,10 @@
 public class LawArticleActivity extends BaseActivity<ActivityLawArticleBinding, LawArticleViewModel> {
 
     private LawArticleAdapter adapter;
+
+    // The last error message shown, kept so that it can be withdrawn once it is out of date.
+    // Null when there is nothing to withdraw.
+    private Toast errorToast;
 
     @Override
     protected int getLayoutId() {
@@ -93,13 +98,39 @@
                 // Each answer replaces the rows and does not append to them, so a retry never
                 // duplicates entries.
                 adapter.replace(lawArticleArrayList);
+                // The list is here, so a message about an earlier failure no longer holds.
+                hideLawArticleError();
             }
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(LawArticleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showLawArticleError(msg);
             }
         });
         viewModel.getLawArticle();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A toast is not part of this window, so it would stay up after the screen is gone.
+        hideLawArticleError();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the list did not load, in place of any earlier message. Toasts queue up
+     * otherwise, and repeated failures would play one after another.
+     */
+    private void showLawArticleError(String msg) {
+        hideLawArticleError();
+        errorToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        errorToast.show();
+    }
+
+    private void hideLawArticleError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
 }
